Blend filters can only be built from ids that are listed in the bundled resource JSON and already downloaded through ResManager. A caller with a fragment shader file of its own, such as a custom blend shader or one used while developing or testing, has no way to get a BlendFilter that renders with the same setup: opacity, optional horizontal or vertical mirroring, and the two input texture names. The factory should also accept a shader path directly, with the same flip options. A null or empty path should give null, as the other failure cases do.

Today every filter goes through createWithId. It looks up a ResInfo by id and checks that the resource is downloaded. It then reads the "fs" entry of refRes and asks ResManager for the path of that referenced resource. Only once it has that shaderPath does it build a BlendFilterProgram and wrap it in an anonymous BlendFilter. The rendering logic in that wrapper is the part worth sharing. It begins the pass, sets the viewport and opacity, and resets the geometry before applying the flip transform. It binds the base texture as inputImageTexture and the blend texture as inputImageTexture2, then draws and ends the pass. All of that depends only on the shader path and the two flip flags, not on the id.

The gap is that the id lookup sits directly in front of that logic. The only way in is a registered and downloaded resource. Someone writing a new blend shader, or a feature that ships its own shader file, would have to copy the whole anonymous class to get a filter that behaves like the built-in ones. A copy would probably drift from the original on details such as the geometry reset or the texture uniform names.

My plan is to lift the anonymous class out of createWithId into a private helper that takes the shader path and the two flags and returns the wrapped filter. createWithId keeps its three early returns exactly as they are, resolves shaderPath as before, and then returns the helper's result. The program is still created once per call, so the remark that every returned filter owns its own program and must be destroyed separately still holds. I move that comment with the constructor call.

On top of the helper I add a public entry point that takes a shader path and the two flags, and a one-argument form that passes false for both, the way create(long) relates to createWithId. The public method rejects a null or empty path. It logs under the same "BlendFilterFactory" tag the class already uses and returns null, which matches how the id path reports failure.

One alternative is to put the rendering code straight into the new public method and have createWithId call it. I reject that because the public method has the null/empty check. createWithId today passes whatever getResPath returns straight into new BlendFilterProgram, even if that is null. Routing it through the guarded method would quietly turn that case into a logged null. That is a behaviour change the task does not ask for. Keeping the guard on the public method only, with the unguarded private builder shared by both, leaves the id route byte-for-byte equivalent in what it does.

A second alternative is a public method that takes a ready BlendFilterProgram. That would expose the program type and make callers responsible for its lifetime. Passing a path keeps ownership inside the returned filter, where destroy() already releases it.

The anonymous class now lives in a method whose parameters are shaderPath, flipX and flipY, instead of inside createWithId. Java requires captured locals to be effectively final. The parameters and the local program variable are never reassigned, so the class compiles unchanged apart from indentation. The comments inside renderWithOptions still describe the code exactly. That includes the one saying the shader at shaderPath receives the base texture as inputImageTexture, since shaderPath is now the helper's parameter with the same meaning.

Here is the existing route. createForModeWithFlags(BlendMode.MULTIPLY, true, false) calls createWithId with the mode's id, true and false. If the resource is registered and downloaded, the path of its "fs" reference goes to the helper. The result renders with setTransform(-1.0F, 1.0F, 1.0F, 0.5F, 0.5F, 0.0F), mirrored horizontally, just as it does now. If the id is unknown, the "createWithId: res not exists" log and the null return still come first. create(1L) and createForMode(BlendMode.MULTIPLY) therefore give the same results as today.

Now the new route. Passing null, or an empty string, with any flags logs "createWithShaderPath: empty shader path" and returns null without building a program. Passing something like "shaders/custom_blend.fs" with false and true builds a program from that path. It renders with setTransform(1.0F, -1.0F, 1.0F, 0.5F, 0.5F, 0.0F), so the output is flipped vertically. The shader is expected to declare the same two samplers as the bundled ones. Before this change there is no way to get such a filter at all.

I deliberately do not check whether the file exists or can be read. The program constructor probably loads the source itself, and how it reports a bad file is its own concern. Adding a file check would also imply that paths are always plain filesystem paths, and the id route does not promise that. The one-argument overload mirrors create(long) rather than adding a new concept. I leave createForMode and createForModeWithFlags untouched, because they are about modes, which are ids.

The header comment currently says createWithId wraps a new program in an anonymous BlendFilter. I extend it to say the direct-path method skips ResManager and that both routes wrap the program the same way. I keep the sentence about render going through BlendFilterHelper to renderWithOptions with a null cache.

For tests, the pure-Java cases are easy to pin down. The one-argument form and the three-argument form should both return null for null and for an empty string. The existing assertions on create(1L) and createForMode should keep passing untouched, which shows the id route did not change. A non-empty path probably needs a GL context to build a program, so an instrumented test should cover it. That test should check that the returned filter is non-null, that it renders with the flips applied, and that destroy() can be called on it.

@@ -1,9 +1,10 @@
 /*
  * Loads resource descriptions from "blend_filter_res_info.json" once, when the first factory
  * instance is built, and registers them with ResManager. createWithId then resolves an id to a
- * downloaded resource and follows its "fs" reference to a shader path. It wraps a new
- * BlendFilterProgram in an anonymous BlendFilter. That filter's render goes through
- * BlendFilterHelper to renderWithOptions with a null cache.
+ * downloaded resource and follows its "fs" reference to a shader path. createWithShaderPath
+ * takes such a path directly and skips ResManager. Both wrap a new BlendFilterProgram in an
+ * anonymous BlendFilter. That filter's render goes through BlendFilterHelper to
+ * renderWithOptions with a null cache.
  */
 package com.weltetec.blend;
 
@@ -50,6 +51,10 @@
       return this.createWithId(id, false, false);
    }
 
+   public BlendFilter createWithShaderPath(String shaderPath) {
+      return this.createWithShaderPath(shaderPath, false, false);
+   }
+
    public BlendFilter createWithId(long id, boolean flipX, boolean flipY) {
       ResManager resManager = ResManager.getInstance();
       ResInfo resInfo = resManager.getResInfo(id);
@@ -67,41 +72,21 @@
             return null;
          } else {
             String shaderPath = resManager.getResPath(shaderResId);
-            // Each call builds its own program, so every returned filter owns one program and must
-            // be destroyed separately.
-            BlendFilterProgram program = new BlendFilterProgram(shaderPath);
-            return new BlendFilter() {
-               @Override
-               public void render(RenderState renderState, int width, int height, Texture baseTexture, Texture blendTexture, float opacity) {
-                  BlendFilterHelper.render(this, renderState, width, height, baseTexture, blendTexture, opacity);
-               }
+            return this.buildFilter(shaderPath, flipX, flipY);
+         }
+      }
+   }
 
-               @Override
-               public void renderWithOptions(RenderState renderState, int width, int height, Texture baseTexture, Texture blendTexture, float opacity, FrameCache cacheStore) {
-                  // Program setup, viewport and opacity come before textures and draw, and
-                  // endRender closes the pass. The geometry is reset on every call before the
-                  // transform is applied.
-                  program.beginRender();
-                  program.useProgram();
-                  program.setViewport(0, 0, width, height);
-                  program.setOpacity(opacity);
-                  program.getGeometry().reset();
-                  // Negative scales mirror the output horizontally or vertically.
-                  program.getGeometry().setTransform(flipX ? -1.0F : 1.0F, flipY ? -1.0F : 1.0F, 1.0F, 0.5F, 0.5F, 0.0F);
-                  // The shader at shaderPath receives the base texture as inputImageTexture and
-                  // the blend texture as inputImageTexture2.
-                  program.setTexture("inputImageTexture", baseTexture);
-                  program.setTexture("inputImageTexture2", blendTexture);
-                  program.draw(renderState);
-                  program.endRender();
-               }
-
-               @Override
-               public void destroy() {
-                  program.destroy();
-               }
-            };
-         }
+   /**
+    * Builds a filter from a fragment shader file that is not registered with ResManager, for
+    * example a local or test shader. Returns null, with a log, for a null or empty path.
+    */
+   public BlendFilter createWithShaderPath(String shaderPath, boolean flipX, boolean flipY) {
+      if (shaderPath == null || shaderPath.isEmpty()) {
+         Log.e("BlendFilterFactory", "createWithShaderPath: empty shader path");
+         return null;
+      } else {
+         return this.buildFilter(shaderPath, flipX, flipY);
       }
    }
 
@@ -113,4 +98,41 @@
    public BlendFilter createForModeWithFlags(BlendMode mode, boolean flipX, boolean flipY) {
       return this.createWithId(mode.id, flipX, flipY);
    }
+
+   private BlendFilter buildFilter(String shaderPath, boolean flipX, boolean flipY) {
+      // Each call builds its own program, so every returned filter owns one program and must
+      // be destroyed separately.
+      BlendFilterProgram program = new BlendFilterProgram(shaderPath);
+      return new BlendFilter() {
+         @Override
+         public void render(RenderState renderState, int width, int height, Texture baseTexture, Texture blendTexture, float opacity) {
+            BlendFilterHelper.render(this, renderState, width, height, baseTexture, blendTexture, opacity);
+         }
+
+         @Override
+         public void renderWithOptions(RenderState renderState, int width, int height, Texture baseTexture, Texture blendTexture, float opacity, FrameCache cacheStore) {
+            // Program setup, viewport and opacity come before textures and draw, and
+            // endRender closes the pass. The geometry is reset on every call before the
+            // transform is applied.
+            program.beginRender();
+            program.useProgram();
+            program.setViewport(0, 0, width, height);
+            program.setOpacity(opacity);
+            program.getGeometry().reset();
+            // Negative scales mirror the output horizontally or vertically.
+            program.getGeometry().setTransform(flipX ? -1.0F : 1.0F, flipY ? -1.0F : 1.0F, 1.0F, 0.5F, 0.5F, 0.0F);
+            // The shader at shaderPath receives the base texture as inputImageTexture and
+            // the blend texture as inputImageTexture2.
+            program.setTexture("inputImageTexture", baseTexture);
+            program.setTexture("inputImageTexture2", blendTexture);
+            program.draw(renderState);
+            program.endRender();
+         }
+
+         @Override
+         public void destroy() {
+            program.destroy();
+         }
+      };
+   }
 }
